The search screen works out the basket bar's sum in two places: once when a cart calculation arrives and once when the screen is filled from the cached cart. Both places spell out the same manual tax rule with the delivery cost, and a comment is all that keeps them in step. Showing and hiding the bar is likewise repeated in several places. Please give the sum rule and the bar's visibility one home each, so that a later change to either cannot miss a copy. Users must see the same item count, sum and bar as today.

The basket bar's item count and sum are written in two places. The cart callback sets `binding?.itemsSize` from `viewModel.cartService.itemCount` and `binding?.sum` from the `calculateCartResponse` it receives, and the block that prepares the binding sets `itemsSize` from the same count and `sum` from `viewModel.cartService.cartResponse`. Both places ask `viewModel.config.showTaxManually()`, add `delivery_cost` to `total` when it is true, and use the plain `total` otherwise. The comment on the second copy even says that it follows the same rule as `onCartCalculated`. If somebody changes the rule in one copy only, the sum shown on opening the screen differs from the sum shown after the next recalculation.

The two copies differ only in where the cart comes from and whether it can be null. The callback has a non-null response, while the cached one is reached through `?.` and may be absent. A single private function that takes a nullable `CalculateCartResponse` covers both. I call it `showCartSummary` and let it set the item count too, because both places already read that from `viewModel.cartService.itemCount`. The cached `cartResponse` is probably of the same type as the callback's parameter, since both offer `total` and `delivery_cost`; the compiler will settle that.

The one real difference has to survive. The existing comment says that the cached cart is used without `fillTaxValue`, whereas the callback works on a response that has been through it. I therefore keep that call out of the shared function and say so in its documentation. Pulling it in would look tidier, but it could change the sum shown from the cached cart, and that is not wanted here. The call site for the cached cart keeps a short comment about it.

Concrete values show that the sum stays the same. With manual tax display on, a `total` of 20.0 and a `delivery_cost` of 3, both present expressions give 23.0, and `showCartSummary` gives 23.0 for either source. With manual tax display off, the same cart gives 20.0 before and after. If `delivery_cost` is missing while manual display is on, the fallback of `.0` leaves 20.0 in both versions.

Null handling needs the same care. When `total` is null, the safe call before `plus` makes the present result null in both copies, and the shared expression keeps that safe call. When there is no cached cart at all, the present code also ends with a null `sum`, and `cart?.total?.plus(...)` does the same. One small difference is that the cached `cartResponse` is now read once and passed on, instead of being read separately for `total` and for `delivery_cost`. Both values then always come from the same object.

The visibility of `layoutSumBasket` is the other repeated piece. The callback shows the bar unconditionally, another branch shows it when `viewModel.cartService.hasItems()` is true, and a third hides it when the cart is empty. I put the assignment into `setBasketBarVisible` but leave each condition where it stands. Folding all three into one rule based on `hasItems()` would be shorter, but the callback would then stop showing the bar for an empty cart, and the branch that today only shows the bar would start hiding it.

Both functions go through `binding?.`, as the callback does now, so a callback that arrives while there is no binding still does nothing to the views. Inside the block that fills the binding, calling a fragment function instead of assigning on the receiver should reach the same object, because that block is itself entered through `binding`. The call also stays ahead of `setupAdapter(adapter.value, rvSearchMenu)`, so the order is kept. Both functions are private, so other classes are unaffected; the presenter casts its view to this fragment and reads `adapter`, which I do not touch.

A test should pin the sum for both sources with the same cart: 23.0 with manual display and 20.0 without it for the values above, and null for a null `total` and for an absent cached cart. It should also check that the callback shows the bar even when `hasItems()` is false, since that is the case a later simplification would most easily break. The remaining check is that an empty cart still starts with the bar at `View.GONE`.

@@ -129,17 +129,27 @@
             viewModel.config,
             settingsProvider.value.menu
         )
+        showCartSummary(calculateCartResponse)
+        setBasketBarVisible(true)
+    }
+
+    /**
+     * Puts the current item count and the sum of the given cart on the basket bar. With manual tax
+     * display the sum is the total plus the delivery cost, where a missing cost counts as 0, so a
+     * total of 20.0 and a cost of 3 give 23.0. A null cart or a null total leaves sum null.
+     * fillTaxValue is not called here, so a caller that needs it runs it first.
+     */
+    private fun showCartSummary(cart: CalculateCartResponse?) {
         binding?.itemsSize = viewModel.cartService.itemCount
-        // With manual tax display the sum is the total plus the delivery cost, where a missing
-        // cost counts as 0, so a total of 20.0 and a cost of 3 give 23.0. A null total leaves sum
-        // null.
-        binding?.sum = (if (viewModel.config
-                .showTaxManually()
-        ) calculateCartResponse.total?.plus(
-            calculateCartResponse.delivery_cost?.toDouble() ?: .0
-        )
-        else calculateCartResponse.total)
-        binding?.layoutSumBasket?.visibility = View.VISIBLE
+        binding?.sum = if (viewModel.config.showTaxManually()) {
+            cart?.total?.plus(cart?.delivery_cost?.toDouble() ?: .0)
+        } else {
+            cart?.total
+        }
+    }
+
+    private fun setBasketBarVisible(visible: Boolean) {
+        binding?.layoutSumBasket?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -155,7 +165,7 @@
         basketPending = false
         // The bar is shown when the cart has items, but this method never hides it.
         if (viewModel.cartService.hasItems())
-            binding?.layoutSumBasket?.visibility = View.VISIBLE
+            setBasketBarVisible(true)
     }
 
     private var basketPending = false
@@ -197,7 +207,7 @@
             // An empty cart starts with the basket bar hidden, and onCartCalculated shows it
             // again.
             if (!viewModel.cartService.hasItems()) {
-                binding?.layoutSumBasket?.visibility = View.GONE
+                setBasketBarVisible(false)
             }
         }
     }
@@ -246,15 +256,8 @@
                 color = viewModel.config.styles?.color
                 symbol = viewModel.config.exchangeSymbol
                 isAfterSymbol = viewModel.config.isCurrencyAfter
-                itemsSize = viewModel.cartService.itemCount
-                // The sum follows the same rule as onCartCalculated, but it uses the cached
-                // cartResponse without fillTaxValue.
-                sum = if (viewModel.config.showTaxManually()) {
-                    (viewModel.cartService.cartResponse?.total
-                        ?.plus(viewModel.cartService.cartResponse?.delivery_cost?.toDouble() ?: .0))
-                } else {
-                    viewModel.cartService.cartResponse?.total
-                }
+                // The cached cartResponse is shown as it is, without fillTaxValue.
+                showCartSummary(viewModel.cartService.cartResponse)
 
                 setupAdapter(adapter.value, rvSearchMenu)
             }
